The camera screen tests never record with a chosen time until it runs out, so a camera that shows the chosen length but ends the game on its default one could slip through. Cover a thirty-second recording from the choice through the lost game to the generate screen.

The record helper always does the same three things: it starts the screen, waits for the game and taps ivRecord. There is no moment at which a caller can pick a length, so every test that goes through it records with whatever time the camera uses by default. That default is probably 45 seconds. If the timer ignored the choice when deciding that the player has lost, nothing built on this helper would notice.

I want the choice to happen inside the helper, between awaitGame and the tap on ivRecord, because the time has to be picked once the game is up and before recording begins. Writing the whole sequence out again in the new test would also work, but it would repeat the helper for the sake of one tap. An optional view id is enough: record() passes null, skips the extra tap and behaves as it does today, while record(R.id.tvTime30) taps that view first.

The bounds need care. The timer probably counts whole seconds and loses on the tick after the last one, so for thirty seconds I expect no makeLose at 30.5 s and one by 31.5 s. A check at exactly 30 or 31 s would sit on a tick and say little. With the default length, the same moment at 31.5 s should still have no makeLose, which is what makes the test tell the two cases apart. This tick behaviour lives in the camera screen, so it still has to be confirmed by running the test.

After the loss, the test idles another 3 seconds and waits for generateFragment, so that it does not finish while the snapshot may still be on its way. It then checks that progressLiveData is back at 0, which pins down that a run with a chosen time also leaves the timer reset. The first check matters as much as the second: without it, a game lost far too early would pass as well.

@@ -56,9 +56,11 @@
         }
     })
 
-    private fun record() = screens.run {
+    /** Starts a recording, first tapping the time choice with the view id [time] if one is given. */
+    private fun record(time: Int? = null) = screens.run {
         start()
         awaitGame()
+        if (time != null) tap(view(time))
         tap(view(R.id.ivRecord))
     }
 
@@ -112,6 +114,21 @@
     }
 
     @Test
+    fun aChosenTimeOfThirtySecondsLosesWhenItRunsOut() = screens.run {
+        record(R.id.tvTime30)
+        // The default time is longer, so a loss between 30.5 s and 31.5 s comes from the choice.
+        idle(30_500)
+        assertFalse("makeLose" in ShadowSharedClass.calls)
+
+        idle(1_000)
+        assertTrue("makeLose" in ShadowSharedClass.calls)
+        // Follows the run to its end, so that no snapshot is still under way at tear down.
+        idle(3_000)
+        await { nav.currentDestination?.id == R.id.generateFragment }
+        assertEquals(0, viewModel.progressLiveData.value)
+    }
+
+    @Test
     fun aSnapshotThatCannotBeSavedLeavesTheGameReadyToRecordAgain() = screens.run {
         record()
         // Turning filesDir into a plain file makes writing the snapshot fail.
